When the server confirms that the personal client is enabled, the success is announced before the flag is recorded, and the flag goes only into the in-memory user config. A screen that reacts at once can still read the feature as off, and the success is lost if that config is missing. A confirmed enable should be saved in preferences, with or without a config, before anyone is told.

In onSucc, the present code sets b.value = true and only then assigns 1 to personalClientFlag on the user config. Setting value on a MutableLiveData calls its active observers synchronously, so they run before the assignment on the next statement. An observer that asks syncPersonalClientFlag for the state at that moment is answered from a config that has not been changed yet. GetCustomServiceDialog does call syncPersonalClientFlag, both in a check and as a bare call, so this order probably matters there, although I still have to check whether the bare call sits in its observer.

The second problem is where the flag goes. The assignment dereferences personalClientConfig without a check, yet syncPersonalClientFlag ends by returning the stored value with a default of false, which suggests that the config can be absent. In that case the assignment probably throws a NullPointerException after observers have already been told true, and nothing is saved. Even with a config, the success lives only in memory until syncPersonalClientFlag picks it up and persists it, so a process that dies earlier forgets it locally.

Take a config whose personalClientFlag is 0 and an observer that calls syncPersonalClientFlag. Today the comparison with 1 gives false inside the observer, although b has just become true. With the new order the flag is already 1, so the same call returns true. Now take a missing config and no stored value. Today the stored flag is never written, so the fallback keeps returning false. Afterwards it returns true, because the preference has been written.

Swapping the two statements would cure only the order, and adding a null check would avoid the exception but silently drop the success. I therefore put the recording into one private companion function, next to syncPersonalClientFlag, which writes the preference first and then updates the config if there is one. It uses personalClientFlagKey, the key that the fallback reads, so no new stored key or format appears. I do not build a config when none exists, since its contents belong to whoever loads it. onSucc calls the function before it sets b. The preference is now written on every confirmed enable, not just when a config is missing, because that is simpler than two cases and also covers the early process death. The comments that describe the flag as going only to the user config have to change too.

Nothing changes for callers in signature: enablePersonalClient still returns LiveData<Boolean>, and the new function is private. A test should observe the returned LiveData and, inside the observer, check that syncPersonalClientFlag returns true, once with a config at 0 and once without a config. It should also check in both cases that the stored flag is true after the success. The order is the part most easily broken again, so the assertion has to run within the observer and not after it.

@@ -1,8 +1,8 @@
 /*
  * Turns on the personal-client feature and reports whether it is on. The companion reads the flag
  * either from preferences or from the in-memory user config. enablePersonalClient asks the server
- * to enable the feature and, on success, sets the flag in the user config, where
- * syncPersonalClientFlag can later pick it up and persist it.
+ * to enable the feature and, on success, saves the flag in preferences and sets it in the user
+ * config, if there is one, before it reports the result.
  */
 package com.galvavia.bobo.module.base.ui.customerservice.vm
 
@@ -50,10 +50,24 @@
 
             return PreferenceStore.getBoolean(PrefKeys.personalClientFlagKey(), false)
         }
+
+        /**
+         * Records that the server has enabled the personal client. The preference is written even
+         * when there is no config, because syncPersonalClientFlag then falls back to it.
+         */
+        private fun recordPersonalClientEnabled() {
+            PreferenceStore.putBoolean(PrefKeys.personalClientFlagKey(), true)
+
+            val config = UserRepositoryImpl.userConfig().personalClientConfig
+            if (config != null) {
+                config.personalClientFlag = 1
+            }
+        }
     }
 
     /**
-     * Enables the personal client on the server and marks it in the user config.
+     * Enables the personal client on the server and records the success in preferences and, when
+     * there is one, in the user config. The returned LiveData turns true only after that.
      */
     fun enablePersonalClient(): LiveData<Boolean> {
         showLoading()
@@ -69,9 +83,9 @@
                     }
 
                     override fun onSucc(data: Any) {
+                        // Active observers run as soon as b is set, so the flag is recorded first.
+                        recordPersonalClientEnabled()
                         b.value = true
-                        // Only the in-memory config is changed here; preferences are not written.
-                        UserRepositoryImpl.userConfig().personalClientConfig.personalClientFlag = 1
                     }
 
                 })
